The dictionary screen lets its actions run on stale or empty data. Suppose a word has been picked and the user then edits the search text. The old translation and details row stay on screen, and copy, speak, share and favourite pair the edited text with that old translation. Tapping favourite with nothing chosen saves a record with an empty word and result. A picked entry with no translation still gets a history record. The favourite icon ignores the picked word's stored state. When a new word is inserted as a favourite, the icon does not change and no toast appears.

Each action should only ever work on a chosen word and its real translation.

Today the details row and `tvResult` are set in only a few places. `CallSearchValue` shows or hides `llDetails` depending on whether the value is empty. `ClickValue` writes the first translation into `tvResult`. The close and switch buttons blank `tvResult`. The text watcher's `onTextChanged` touches none of this; it only refills `contList` and toggles the results card. So once a word is chosen, every later keystroke leaves the old translation and the visible details row in place. `CallActionNeedFromUser` reads `edtSearch` and `tvResult` "as they currently are", so it combines whatever is now typed with a translation that belongs to a different word.

Take a concrete case. The user picks "Apple", so `tvResult` holds its Hindi translation and `llDetails` is visible. The user then deletes the last letter, leaving "Appl". Copy currently builds "English\n     Appl\n\nHindi\n     " followed by the apple translation. Favourite looks up "Appl" in history, probably finds no record ("0"), and inserts "Appl" with the apple translation flagged "1". After the change, the keystroke empties `tvResult`, hides `llDetails` and resets the icon, so there is nothing stale left to act on.

The root fix belongs in `onTextChanged`, because any change to the field means the shown result no longer matches it. I reset `tvResult`, `llDetails` and `ivFavourit` at the start of the watcher. I considered comparing the new text against the last picked word instead, but that needs extra state. It would also disagree with how `CallSearchValue` and `ClickValue` already work.

Those two already run in the right order for a reset like this. `ClickValue` calls `CallSearchValue`, whose `setText` fires the watcher and so clears everything. `CallSearchValue` then makes `llDetails` visible again for a non-empty value, and `ClickValue` writes the translation afterwards. The close and switch paths keep their own `tvResult.setText("")`, which becomes redundant but harmless.

The reset alone is not enough. The option rows can still be tapped when nothing has been chosen, for example on a fresh view with an empty field. In that case the favourite branch would call `checkRecordIsExistsOrNot("")`, which probably returns "0". It would then insert a favourite with an empty word and empty result. Copy and share would produce just the two language labels with blank lines.

So `CallActionNeedFromUser` gets an early return when either the trimmed search word or the trimmed result is empty. It sits before the history lookup, so no database query runs for nothing. I log the skip through `CommonLog.InfoLog`, as the file already does for share text. I do not show a toast, because there is no suitable message string to reuse and the case is usually a stray tap rather than a real request.

`ClickValue` has its own version of the gap. When `getSearchFilterEngToHindi` or `getSearchFilterHindiToEng` returns nothing, the code relies on `tvResult` keeping its previous text, and the history entry records that text. With the watcher now clearing `tvResult`, that entry would otherwise be written with an empty result. The early return in `CallActionNeedFromUser` would catch it anyway, but I want the intent stated where it happens.

So when there is no translation, `ClickValue` hides `llDetails` and returns after clearing the list and refreshing the adapter. That leaves the chosen word in the field with no details row and no history entry. When a translation exists, it is written and the "History" action runs as before.

The favourite icon is the last stale piece. It starts at `ic_home_favourit` and only the favourite action changes it. A word that was already a favourite therefore shows as not favourite when picked. The path that inserts a new record flagged "1" also leaves the icon and toast untouched, unlike the toggle path.

After the history action, I look up the picked word with the same `checkRecordIsExistsOrNot` and `IdToReturnObj` calls the favourite action uses. The icon is set from that record's `getFavorite_history()`, so it matches exactly what the next tap would flip. I still need to check how `insertHistoryOrFav` treats repeated words. Even so, using the same lookup keeps the icon and the toggle consistent with each other.

The insert branch now also sets `ic_home_fav_dict` and shows `fav_add_message`. That mirrors the "add" half of the toggle. The comments on the initial icon and on the favourite branch describe the old behaviour and need rewording, as does the `ClickValue` comment about keeping the previous text.

Tests should pin down several cases:
- Typing after a pick clears `tvResult`, hides the details row and resets the icon.
- Picking an entry with no translation adds no history row and leaves details hidden.
- Favourite, copy, share and speak with an empty field or empty result do nothing.
- Picking a word already stored with favourite "1" shows `ic_home_fav_dict`.
- Favouriting an unrecorded word inserts it, switches the icon and shows the add toast.

@@ -170,8 +170,9 @@
         llShareOption.setOnClickListener(this);
         llFavouritOption.setOnClickListener(this);
 
-        // The favourite icon starts at ic_home_favourit each time the view is built, whatever the
-        // word's stored state; only the favourite action changes it.
+        // The favourite icon starts at ic_home_favourit each time the view is built and whenever the
+        // search text changes; picking a word shows that word's stored state and the favourite
+        // action updates it.
         ivFavourit.setImageResource(R.drawable.ic_home_favourit);
 
 
@@ -220,6 +221,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change to the text means the shown translation no longer belongs to it, so the
+                // result, details row and favourite icon go back to their empty state; picking a
+                // match fills them in again afterwards.
+                tvResult.setText("");
+                llDetails.setVisibility(View.GONE);
+                ivFavourit.setImageResource(R.drawable.ic_home_favourit);
                 // Clearing first means the list only ever holds matches for the current text;
                 // empty or whitespace-only input leaves it empty and hides the card.
                 contList.clear();
@@ -341,6 +348,12 @@
         String GetDicLng = StoreValue.GetDictionaryLanguage(WholeAppKey.DIC_LNG);
         String searchWord = edtSearch.getText().toString().trim();
         String Result = tvResult.getText().toString().trim();
+        // Without a chosen word and its translation there is nothing to copy, speak, share, save or
+        // record, so the action is dropped instead of producing empty text or an empty record.
+        if (TextUtils.isEmpty(searchWord) || TextUtils.isEmpty(Result)) {
+            CommonLog.InfoLog("ActionNeed", "Skipped " + ActionNeed + ": no word or result");
+            return;
+        }
         // The lookup result is turned into a string; "0" is treated as no stored record and any
         // other value is used as the record id.
         String checkExists = String.valueOf(sqlLiteDbHistoryHelper.checkRecordIsExistsOrNot(searchWord));
@@ -391,8 +404,8 @@
             SettingComponents.ShareText(activity, Text);
         } else if (TextUtils.equals(ActionNeed, "llFavourit")) {
             // An existing record flips its favourite flag between "1" and "0", updating icon and
-            // toast; a word with no record is inserted already flagged "1", with no icon change or
-            // toast.
+            // toast; a word with no record is inserted already flagged "1", with the same icon and
+            // toast as any other addition.
             if (!TextUtils.equals(checkExists, "0")) {
                 HistoryModel obj = sqlLiteDbHistoryHelper.IdToReturnObj(checkExists);
                 if (obj != null) {
@@ -408,6 +421,8 @@
                 }
             } else {
                 sqlLiteDbHistoryHelper.insertHistoryOrFav(Date, GetDicLng, searchWord, Result, "1");
+                ivFavourit.setImageResource(R.drawable.ic_home_fav_dict);
+                Constant.ShowCustomToast(activity, resources.getString(R.string.fav_add_message));
             }
             Log.e("ActionNeedActionNeed", "" + sqlLiteDbHistoryHelper.getAllHistory("1").size());
         } else if (TextUtils.equals(ActionNeed, "History")) {
@@ -434,18 +449,34 @@
             translations = new ArrayList<>(dbHelper.getSearchFilterHindiToEng(cont.getId()));
         }
 
-        // Only the first translation is shown; when none exists, tvResult keeps its previous text,
-        // and that text is what the history entry records.
-        if (translations.size() > 0) {
-            tvResult.setText(translations.get(0));
-        }
         contList.clear();
         ((DashboardActivity) getActivity()).hideHindiKeyboard();
         CallNotifyAdapter();
-        // Runs last because it reads the search field and result text, which must already hold the
-        // chosen word and its translation.
+        // Only the first translation is shown. The search watcher has already emptied tvResult, so
+        // when none exists the details row is hidden again and no history entry is recorded.
+        if (translations.size() == 0) {
+            llDetails.setVisibility(View.GONE);
+            return;
+        }
+        tvResult.setText(translations.get(0));
+        // Runs after the translation is set because it reads the search field and result text,
+        // which must already hold the chosen word and its translation.
         CallActionNeedFromUser("History");
-
+        RefreshFavouriteIcon(edtSearch.getText().toString().trim());
+
+    }
+
+    // Shows the stored favourite state of the word, found the same way the favourite action finds it.
+    private void RefreshFavouriteIcon(String searchWord) {
+        String checkExists = String.valueOf(sqlLiteDbHistoryHelper.checkRecordIsExistsOrNot(searchWord));
+        HistoryModel obj = null;
+        if (!TextUtils.equals(checkExists, "0"))
+            obj = sqlLiteDbHistoryHelper.IdToReturnObj(checkExists);
+
+        if (obj != null && TextUtils.equals(obj.getFavorite_history(), "1"))
+            ivFavourit.setImageResource(R.drawable.ic_home_fav_dict);
+        else
+            ivFavourit.setImageResource(R.drawable.ic_home_favourit);
     }
 
 
